When sending the verification code fails, the server's message is toasted twice in a row. The code that re-enables the code button and relabels it is also written out twice, once for a failed send and once when the countdown ends. The message should appear once, and the restore should live in one place.

The code button is restored in two places. In the `REVALIDATION_BACK_CODE` branch of `onHttpError`, the code calls `toObtainView.setClickable(true)` and sets the label "获取验证码". In the countdown `Runnable`, when `index` reaches 0, it sets "重新获取" and calls `setClickable(true)`. The two blocks differ only in the label. The error branch also calls `MsgUtil.toast(ctx, desc)` once before the restore and again after it, so a failed send shows the same message twice. That looks like a line that got duplicated, not a deliberate choice. The login branch toasts `desc` only once.

I want a small private helper that takes the label, sets it and makes the button clickable again. Both restore points would call it with their own text. I considered merging the two labels into one, but they mean different things: "try again now" after an error versus "request again" after waiting out the countdown. So the label stays a parameter and each text stays exactly as it is. I also thought about folding the toast into the helper, but the countdown end shows no toast, so the toast stays in `onHttpError`, once.

The countdown still sets `index=30` right after the reset, so the next send counts the full period again. The `isDestroy` check only guards the ticking branch, and the zero branch keeps its current behaviour. The onClick comment, which says only the error path or the end of the countdown re-enables the button, stays true. A test should pin down three things: after a failed revalidation the button is clickable again and reads "获取验证码"; after the 30th tick it reads "重新获取", is clickable, and `index` is back to 30; and a failed send produces exactly one toast.

For example, suppose the server rejects the number with desc "号码已注册". Today the user sees "号码已注册" twice and the button returns to "获取验证码". Afterwards they see it once, with the same button state. A successful send that counts down to zero behaves the same before and after: "1(秒)" is followed by "重新获取" and a clickable button.

@@ -159,12 +159,16 @@
 		case DefaultRequest.REVALIDATION_BACK_CODE:		    
 		    MsgUtil.toast(ctx, desc);
 		    // A failed send restores the button and its label so the user can try again at once.
-		    toObtainView.setClickable(true);
-		    toObtainView.setText("获取验证码");
-		    MsgUtil.toast(ctx, desc);
+		    resetObtainView("获取验证码");
 		    break;
 		}
 		
+	}
+	
+	// Makes the code button clickable again and shows the given label on it
+	private void resetObtainView(String label){
+		toObtainView.setText(label);
+		toObtainView.setClickable(true);
 	}
 	
 	// Counts down once per second, keeping the button disabled until it reaches zero
@@ -179,8 +183,7 @@
 				// screen is destroyed.
 				index--;
 				if(index==0){
-					toObtainView.setText("重新获取");
-					toObtainView.setClickable(true);
+					resetObtainView("重新获取");
 					index=30;
 				}else {
 					if(toObtainView!=null && !isDestroy){
